The EuroPlus customer import only recognises a salutation when it contains exactly "Frau", "Herr", "Doktor" or "Professor" with that capitalisation. Salutations in upper case such as "HERRN", or written with the usual abbreviations such as "Hr.", "Fr.", "Frl.", "Dr." or "Prof.", are not recognised. Those persons are imported as companies, with first name and surnames run together into the name field and no title. The import should recognise these spellings regardless of case, so that private customers keep separate first and last names and their academic title.

Today the salutation column, the second column of the person query, is read into `text` and tested with four plain `contains` calls: "Frau" sets MRS, "Herr" sets MR, "Doktor" sets DOCTOR and "Professor" sets PROFESSOR_DOCTOR. The form of address starts as COMPANY. Only MR or MRS sends the row down the branch that stores first name and last name separately. Everything else joins VORNAME, NAME1 and NAME2 with spaces into one name.

The tests are case-sensitive, and they only match the spelled-out words. A salutation stored as "HERRN" or "FRAU" therefore falls through every check. So does an abbreviated one such as "Hr." or "Fr. Dr.". The person ends up as a company and the title is lost. Take a row with salutation "HERRN", VORNAME "Max", NAME1 "Muster" and an empty NAME2. Under the present lines it yields COMPANY, no first name, and a name built from "Max", "Muster" and the empty third part joined by spaces and then cleaned. A row "Hr. Dr." yields COMPANY with no title either. Both are plainly private customers with a title.

I want the matching to ignore case and to understand the common German abbreviations. I also want to keep everything the present checks already get right. The spelled-out words stay substring matches, now on a lower-cased copy of the text, "frau", "herr", "doktor" and "professor". Any salutation that matched before still matches, "Herrn" included. Upper- or mixed-case variants now match as well. I lower-case with `Locale.GERMAN` so the result does not depend on the default locale of the machine running the import. That needs the one new import of `java.util.Locale`.

The abbreviations cannot be substring matches. "fr" or "dr" occur inside too many ordinary words, so a loose test would turn unrelated text into MRS or DOCTOR. I split the lower-cased salutation on every run of non-letters with the pattern `[^\p{L}]+` and compare whole words. "Fr." becomes the word "fr". "Dr.-Ing." becomes "dr" and "ing". "Prof. Dr." becomes "prof" and "dr". A leading separator produces an empty first word, which matches nothing and does no harm.

The abbreviation lists are small string arrays held as constants in the class. MRS takes "fr" and "frl". MR takes "hr" and "hrn". DOCTOR takes "dr" and PROFESSOR_DOCTOR takes "prof". A static helper, `containsWord`, checks whether any word equals any candidate. A set would work too, but it would pull in three more imports for four tiny lists, and a nested loop over a handful of strings is clearer here.

I move the four checks into a private method, `applySalutation`, that takes the customer and the cleaned text. The loop body in `updateCustomerMasterData` then reads as one call. The rules get a single place with their own comment, which replaces the inline comment about ordering. The helper receives the customer as a parameter rather than touching the `customer` field. That keeps it independent of the field-based state the rest of the class leans on.

Order matters and stays as it is. MRS is tested before MR, so a text containing both still ends as MR; "Damen und Herren" stays MR as before. DOCTOR is tested before PROFESSOR_DOCTOR, so professor still wins. With abbreviations this gives the expected results. "Frau Prof. Dr." becomes MRS with PROFESSOR_DOCTOR, where today it is MRS with no title. "Hr. Dr." becomes MR with DOCTOR. The "HERRN" row becomes MR with first name "Max" and name "Muster". The "Hr. Dr." row also leaves the company branch and keeps its names apart.

I rejected two other ways. One is to upper-case the data in the SQL. That would tie the fix to Sybase string functions and still miss the abbreviations. The other is to add more `contains` calls for "Hr" or "Dr". That brings back exactly the substring problem the word split avoids. Keeping the logic in Java next to the other row mapping matches how the class already treats every column.

There are edge cases. The second column comes from a left join, so persons without an ANREDE row give a null. The present code already calls `text.contains` on the cleaned value, so `TextUtilities.clean` evidently returns a non-null string for that case. The helper relies on the same thing. An empty salutation produces one empty word and no matches, so the customer stays COMPANY as today. Umlauts are letters for `\p{L}`, so a word like "Fräulein" is not cut apart. It does not contain "frau", though, so it remains unrecognised unless written "Frl.", the same as today.

The header comment of the class describes the overall flow. I add a sentence there saying that salutations are matched without regard to case and that abbreviations count only as whole words. Whoever adjusts the person query later should know the second column is interpreted that way. Nothing else about the flow changes. The query text, the column positions, the company name joining, the phone columns and the vehicle import stay as they are. `clearDeletedCustomer` still runs only after every row succeeded.

Callers are unaffected. `MasterDataRefreshManager` still constructs the class with the master data access, and the test still constructs it and calls `refreshMasterData`. Constructor and interface method keep their signatures. The difference they can observe is in the data: persons whose salutation was upper-case or abbreviated now arrive as MR or MRS, with separate first and last names and a title where one is written. Today they arrive as companies with a combined name.

A test should pin down several cases. "HERRN" gives MR. "FRAU" gives MRS. "Hr. Dr." gives MR with DOCTOR. "Frau Prof. Dr." gives MRS with PROFESSOR_DOCTOR. "Dr.-Ing." alone gives DOCTOR and stays COMPANY. "Firma" stays COMPANY without a title. A text containing both the Frau and the Herr form still ends as MR. It should also check that a salutation where "fr" or "dr" appears only inside a longer word sets neither MRS nor DOCTOR, because that guard is what makes the abbreviations safe to add.

@@ -4,6 +4,9 @@
  * connection and runs the customer query, then the vehicle query, on that same statement. It
  * closes both in a finally block and then calls clear on RefreshMasterData. Result columns are
  * read by position, so a select list and its getString indexes must change together.
+ * Salutations are matched without regard to case; the spelled-out words match anywhere in the
+ * text, while the abbreviations "Fr.", "Frl.", "Hr.", "Hrn.", "Dr." and "Prof." only match as
+ * whole words.
  */
 package welrilix.masterdata;
 
@@ -11,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import welrilix.WTPUtilities;
 import welrilix.database.Database;
@@ -36,6 +40,13 @@
 	private String text, customerNumber;
 	
 	private MasterDataAccess access;
+	
+	// Abbreviations are compared with whole words of the lower-cased salutation, so "fr" does not
+	// match inside a longer word.
+	private static final String[] MRS_ABBREVIATIONS = { "fr", "frl" };
+	private static final String[] MR_ABBREVIATIONS = { "hr", "hrn" };
+	private static final String[] DOCTOR_ABBREVIATIONS = { "dr" };
+	private static final String[] PROFESSOR_ABBREVIATIONS = { "prof" };
 	
 	public RefreshMasterDataEuroPlus(MasterDataAccess access) {
 		this.access = access;
@@ -92,12 +103,7 @@
 			customer.setFormOfAddress(FormOfAddress.COMPANY);
 			
 			text = TextUtilities.clean(resultSet.getString(2));
-			// The checks run in order, so a salutation containing both "Frau" and "Herr" ends as
-			// MR, and "Professor" overrides "Doktor" with PROFESSOR_DOCTOR.
-			if(text.contains("Frau")) customer.setFormOfAddress(FormOfAddress.MRS);
-			if(text.contains("Herr")) customer.setFormOfAddress(FormOfAddress.MR);
-			if(text.contains("Doktor")) customer.setTitle(Title.DOCTOR);
-			if(text.contains("Professor")) customer.setTitle(Title.PROFESSOR_DOCTOR);
+			applySalutation(customer, text);
 			
 			if(customer.getFormOfAddress().equals(FormOfAddress.MR) || customer.getFormOfAddress().equals(FormOfAddress.MRS)) {
 				customer.setFirstName(TextUtilities.clean(resultSet.getString(3), 64));
@@ -121,6 +127,19 @@
 		
 		// This runs only if every customer row succeeded.
 		refreshMasterData.clearDeletedCustomer();
+	}
+	
+	private void applySalutation(Customer target, String salutation) {
+		
+		String lower = salutation.toLowerCase(Locale.GERMAN);
+		String[] words = lower.split("[^\\p{L}]+");
+		
+		// The checks run in order, so a salutation containing both the Frau and the Herr form
+		// ends as MR, and the Professor form overrides the Doktor form with PROFESSOR_DOCTOR.
+		if(lower.contains("frau") || containsWord(words, MRS_ABBREVIATIONS)) target.setFormOfAddress(FormOfAddress.MRS);
+		if(lower.contains("herr") || containsWord(words, MR_ABBREVIATIONS)) target.setFormOfAddress(FormOfAddress.MR);
+		if(lower.contains("doktor") || containsWord(words, DOCTOR_ABBREVIATIONS)) target.setTitle(Title.DOCTOR);
+		if(lower.contains("professor") || containsWord(words, PROFESSOR_ABBREVIATIONS)) target.setTitle(Title.PROFESSOR_DOCTOR);
 	}
 
 	private void updateVehicleMasterData() throws SQLException {
@@ -159,4 +178,15 @@
 			refreshMasterData.refreshCustomerVehicle(vehicle, customerNumber);
 		}
 	}
+	
+	private static boolean containsWord(String[] words, String[] candidates) {
+		
+		for(String word : words) {
+			for(String candidate : candidates) {
+				if(word.equals(candidate)) return true;
+			}
+		}
+		
+		return false;
+	}
 }
